When the card details request comes back with an unsuccessful response, the callback reports it and shows the load-failure alert, but then still tries to read the body. With an empty body the user gets a second identical alert and a second error report; with a readable one, a card can appear behind the alert. Meanwhile a readable result that reports failure or carries no card tells the user nothing. Each load should end in one clear outcome: an unsuccessful response is final and leaves card info unloaded, and a result without a card shows the load-failure alert.

The branch that handles a returned response hides the loading indicator and then works through two nested labeled blocks. The inner one, responseOk, is left early when response.successful is true. When it is false, the code collects a tag and an enum value, builds a message, reports it and shows the payment_method_load_fail alert. Nothing after that alert leaves the switch, so control runs off the end of responseOk and into the very parsing step that a successful response jumps to.

That fall-through is the root of the problem. The label reads as if the two paths were alternatives, but only the successful one jumps; the unsuccessful one does its own work and then joins it. An unsuccessful response is therefore treated first as a failure and then as a candidate for a card.

Take a response with successful false and a null body. Under the present lines the first report and the first alert go out. Gson then returns null for the null body, result.isSuccess() throws NullPointerException, and the catch leads to the failure tail. The tail marks card info unloaded, reports again and shows the same alert again. That makes two reports and two alerts for one load. Under the new lines the same response marks card info unloaded, reports once, alerts once and breaks out of the switch.

The body need not be empty for this to go wrong. If an unsuccessful response carries a body that parses into a successful result with data, the present code shows the failure alert and then marks card info loaded and fills in the image and name behind it. Such a combination is probably rare, but the screen would contradict itself. Once the unsuccessful path is final, the body is never looked at there.

The opposite gap sits a few lines further down. If the response is successful but result.isSuccess() is false, or result.data is null, the present code marks card info unloaded and breaks. The existing comment says plainly that there is no alert and no report. The user sees the indicator vanish and no explanation, although the outcome for them is the same as in the other failures.

For a second example, take successful true and a body whose result reports failure. Today the only effect after the indicator is hidden is the unloaded flag. With the new lines the flag is set the same way and the payment_method_load_fail alert follows. I keep this case out of the error report: the server gave a readable answer, and the present code already treats that as something not to report. Adding reports there would change what is logged without helping the person looking at the screen.

The smallest remedy would be one break after the first alert. It would stop the double alert, but leave card info untouched on that path, since today the flag is only set by the parsing step or the tail. It would also keep the labels, whose shape is what hides the mistake. I prefer to replace both labels with a single try block holding an if for the unsuccessful response. Each path inside then ends with its own break, and the catch is the only way down to the tail.

I leave the failure tail where it is, after the try statement, because its own steps should stay outside the try. If reporting or alerting throws there, the exception should leave the method as it does now, not be caught by the same handler again. The catch body is empty apart from a comment, since the present code stores the exception in a local that the lines I am replacing never read. Using that exception in the report would be a separate decision about what gets logged.

One boundary does move. The message for an unsuccessful response is currently built between two try blocks, so an exception from that step escapes the callback altogether. With one enclosing try it reaches the tail instead, which marks the info unloaded, reports and alerts. That is how the neighbouring steps already behave, so I consider it part of giving every load a definite ending. The message building itself is untouched.

Parsing and filling in the views become two small private methods. parseCardInfo returns the card, or null when the result reports failure or has no data, which lets the branch ask one question. It still throws for malformed JSON, and for a null result, since isSuccess() is called on it without a check. Those stay in the exception path, where they get a report as well as an alert. Turning a null result into a plain "no card" would quietly drop that report.

showCardInfo keeps the present order: the loaded flag, then the cardInfo field, then the image with its 160.0F argument, then the name. Only the source of the URL and the name differs, as they are read from the parameter that has just been stored in the field, so the old remark about assignment order is no longer needed. If the image or name step throws, the exception still reaches the tail, which sets the flag back to false. The cast to CardImageInfo now happens before the flag is set, but a failing cast ends in the same tail.

The alert call appears three times with the same null, false, false arguments, and the new no-card path would make it four. I gather it into showFailureAlert, which takes the string resource id. The network failure branch uses it too and keeps its own network_not_connect_error text, so that path shows the same alert as before. I do not fold the unloaded flag into the helper, because in the tail a report stands between the flag and the alert, and setting the flag first means it holds even if the report throws.

There is one limit to the promise of a single alert. If showing the alert itself throws inside the try, the tail makes another attempt, exactly as it does today for the unsuccessful path. I leave that alone, because an attempt that threw has probably put nothing on screen. What must not happen is a second alert after a first one that worked, and the break rules that out. The class comment also needs to describe the separate endings, since it currently mentions only parsing and the exception fallback.

Tests should pin down each ending by its count of alerts and reports. An unsuccessful response with a null body gives one of each and an unloaded flag, and the same response with a valid card body must not touch cardInfo or the views. A readable result that reports failure, and one with null data, each give one alert and no report. A null body on a successful response gives one alert and one report through the tail. A good card sets the flag, the image and the name with no alert at all. Whether the activity does anything of its own when the flag turns false should still be checked, so that the new alert for a missing card does not repeat something it already says.

@@ -3,9 +3,12 @@
  * onEventStart, onEventEnd and with all feed dispatch, which picks a branch from the code modulo a
  * MersenneRandom-derived value. One branch treats the call as a failed request: it hides the
  * loading indicator, marks card info unloaded, reports the response code, message and body, and
- * shows a network error alert. The other parses the JSON body with Gson and fills in the card
- * image and name. If a step throws, it falls back to an unloaded state, an error report and a
- * load-failure alert.
+ * shows a network error alert. The other settles the load in one of four ways:
+ *  - an unsuccessful response is reported and shows a load-failure alert; its body is not parsed;
+ *  - a result that reports failure or carries no card shows a load-failure alert only;
+ *  - a usable card, parsed from the JSON body with Gson, fills in the card image and name;
+ *  - a step that throws leads to an error report and a load-failure alert.
+ * Card info ends up marked loaded only for a usable card, and unloaded in every other case.
  */
 package app.ui;
 
@@ -19,6 +22,30 @@
 
     public CardRegistrationCallback5(PaymentAvailableAppCardActivity paymentAvailableAppCardActivity) {
         this.activity = paymentAvailableAppCardActivity;
+    }
+
+    /**
+     * Reads the card from the body of a successful response. Returns null when the result reports
+     * failure or carries no data. A body that cannot be read throws instead.
+     */
+    private CardImageInfo parseCardInfo(ApiResponse27 response) {
+        // CardRegistrationResponseType(this).getType() supplies the Type that Gson deserializes
+        // the body into.
+        ApiResult result = (ApiResult) new GsonBuilder().create().fromJson(response.body, new CardRegistrationResponseType(this).getType());
+        // If Gson returns null, as it does for a null body, isSuccess() throws
+        // NullPointerException and the caller treats the body as unreadable.
+        if (!result.isSuccess()) {
+            return null;
+        }
+        return (CardImageInfo) result.data;
+    }
+
+    /** Marks card info loaded, keeps the card on the activity and fills in its image and name. */
+    private void showCardInfo(CardImageInfo cardInfo) {
+        PaymentAvailableAppCardActivity.setCardInfoLoaded(this.activity, true);
+        this.activity.cardInfo = cardInfo;
+        new RoundedImageLoader(this.activity.cardImageView, 160.0F).load(cardInfo.imageUrl);
+        this.activity.cardNameView.setText(cardInfo.name);
     }
 
     private Object dispatch(int i, Object... args) {
@@ -69,34 +96,22 @@
                             .append(response.message)
                             .append(TextDecoder.decode("", (short) (InstallKey.get() ^ 0xfffff450)))
                             .append(response.body).toString());
-                    PaymentAvailableAppCardActivity host = this.activity;
-                    AlertDialogHelper.showAlert(host, host.getString(R.string.network_not_connect_error), null, false, false);
+                    showFailureAlert(R.string.network_not_connect_error);
                     break;
                 }
             case 2:
                 {
                     ApiResponse27 response = (ApiResponse27) args[0];
                     LoadingIndicator.hide();
-                    // parseFailed is left by a labeled break only when a step throws, which jumps
-                    // to the shared failure tail below. Every normal path instead ends with a
-                    // break out of the switch.
-                    parseFailed: {
-                        Exception error;
-                        responseOk: {
-                            String tag;
-                            NeloThrowableEnum throwableEnum;
-                            try {
-                                // Successful responses leave responseOk here and go straight to
-                                // parsing.
-                                if (response.successful) {
-                                    break responseOk;
-                                }
-                                tag = PaymentAvailableAppCardActivity.getLogTag();
-                                throwableEnum = NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION;
-                            } catch (Exception e) {
-                                error = e;
-                                break parseFailed;
-                            }
+                    // Every normal path through this try block settles the load and then breaks
+                    // out of the switch. Only a step that throws reaches the failure tail below.
+                    try {
+                        if (!response.successful) {
+                            // An unsuccessful response is final and its body is never parsed, so
+                            // card info has to be marked unloaded here.
+                            PaymentAvailableAppCardActivity.setCardInfoLoaded(this.activity, false);
+                            String tag = PaymentAvailableAppCardActivity.getLogTag();
+                            NeloThrowableEnum throwableEnum = NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION;
                             // Unlike the first branch, this key comes from
                             // MersenneRandom.nextInt(), and there is no separate offset.
                             short key = (short) (MersenneRandom.nextInt() ^ 0xffffeb59);
@@ -125,41 +140,24 @@
                                 length++;
                             }
                             String message = new String(codes, 0, length);
-                            try {
-                                NeloLogger.reportError(tag, throwableEnum, message);
-                                PaymentAvailableAppCardActivity host = this.activity;
-                                AlertDialogHelper.showAlert(host, host.getString(R.string.payment_method_load_fail), null, false, false);
-                            } catch (Exception e) {
-                                error = e;
-                                break parseFailed;
-                            }
+                            NeloLogger.reportError(tag, throwableEnum, message);
+                            showFailureAlert(R.string.payment_method_load_fail);
+                            break;
                         }
-                        try {
-                            // CardRegistrationResponseType(this).getType() supplies the Type that
-                            // Gson deserializes the body into.
-                            ApiResult result = (ApiResult) new GsonBuilder().create().fromJson(response.body, new CardRegistrationResponseType(this).getType());
-                            // If Gson returns null, as it does for a null body, result.isSuccess()
-                            // throws NullPointerException and control reaches the failure tail.
-                            if (result.isSuccess() && result.data != null) {
-                                PaymentAvailableAppCardActivity.setCardInfoLoaded(this.activity, true);
-                                this.activity.cardInfo = (CardImageInfo) result.data;
-                                // The image URL is read from cardInfo, so the assignment on the
-                                // line above must come first.
-                                new RoundedImageLoader(this.activity.cardImageView, 160.0F).load(this.activity.cardInfo.imageUrl);
-                                this.activity.cardNameView.setText(this.activity.cardInfo.name);
-                                // This unlabeled break leaves the whole switch and skips the
-                                // failure tail.
-                                break;
-                            }
-                            // A well-formed body that reports failure or carries no data only
-                            // marks info unloaded, with no alert and no report.
+                        CardImageInfo cardInfo = parseCardInfo(response);
+                        if (cardInfo == null) {
+                            // The body was readable but holds no card. The user is told, but this
+                            // is not reported as an error.
                             PaymentAvailableAppCardActivity.setCardInfoLoaded(this.activity, false);
+                            showFailureAlert(R.string.payment_method_load_fail);
                             break;
-                        } catch (Exception e) {
-                            error = e;
                         }
+                        showCardInfo(cardInfo);
+                        break;
+                    } catch (Exception e) {
+                        // Continues with the failure tail, which stays outside the try block.
                     }
-                    // Reached only when a step in the block above threw an exception.
+                    // Reached only when a step in the try block above threw an exception.
                     PaymentAvailableAppCardActivity.setCardInfoLoaded(this.activity, false);
                     String tag = PaymentAvailableAppCardActivity.TAG;
                     NeloThrowableEnum throwableEnum = NeloThrowableEnum.PAYCO_PAYMENT_METHOD_CARD_REGISTRAION;
@@ -167,8 +165,7 @@
                     NeloLogger.reportError(tag, throwableEnum,
                             StringDecoder.decodeMessage("",
                             (short) ((messageKey | 0xffffb384) & (~messageKey | ~-19580))));
-                    PaymentAvailableAppCardActivity host = this.activity;
-                    AlertDialogHelper.showAlert(host, host.getString(R.string.payment_method_load_fail), null, false, false);
+                    showFailureAlert(R.string.payment_method_load_fail);
                     break;
                 }
             default:
@@ -176,6 +173,12 @@
         }
         // Both handling branches end here with null; only the default branch returns early.
         return null;
+    }
+
+    /** Shows the given string resource as an alert on the activity. */
+    private void showFailureAlert(int messageId) {
+        PaymentAvailableAppCardActivity host = this.activity;
+        AlertDialogHelper.showAlert(host, host.getString(messageId), null, false, false);
     }
 
     @Override
